When a take-off request fails with API code 100001 while the view model has no selected sneaker or no details model yet, the recovery step throws an uninitialized-property exception of its own. The original failure is lost, and no state for the sheet is returned. Recovery from an error should not raise a second one. In that situation it should return the same unexpected-error state that every other unhandled failure gets. When both are present, the active-run error must still be returned, and its socket items must describe the very sneaker that the error state carries.

This step exists to turn a failed take-off into something the sheet can show. It has two results: a SneakerShelveError carrying ActiveRunEquipError for API code 100001, and the view model's createLoadedState with UnexpectedError for everything else. The weakness is that the first branch has a third way out, which is to throw.

Once equipError is set, the code reads viewModel.selectedSneaker and, if it is null, calls Intrinsics.throwUninitializedPropertyAccessException with "selectedSneaker". It does the same for viewModel.lanroRioModel. The existing comment admits it: if either is unset, an exception is thrown instead of the fallback state being returned. So a perfectly well understood server refusal is replaced by an internal complaint about a property, and the ApiErrorException that started it all is dropped along the way.

The odd part is that less specific failures fare better. A plain IOException, or an API error with a null code, goes straight to the last lines and gets UnexpectedError. Only the one failure this class takes the trouble to recognise can blow up. Nothing in the take-off failure itself calls for that; the two properties are only needed to build the richer state.

There is a second, smaller problem in the same lines. selectedSneaker is read four times: once for the state, then again for the slot count, the level and the socket statics, each with its own null check. If the selection changes between those reads, the SneakerShelveError could hold one sneaker while its socket items are computed from another's slots or level. Whether that can really happen depends on which threads write the property, which I still have to check, but the repeated reads buy nothing and each is one more place to throw from.

My plan is to read each property once, before the condition, and enter the building branch only when equipError, the sneaker and the details model are all non-null. Otherwise gemSocketState stays null, and the check that already follows lets execution run on to the createLoadedState call. The fallback needs no new code path; the missing-data case simply joins the one that is there.

I considered wrapping the building code in a try/catch that falls back on any exception. That would be shorter, but it would also swallow genuine faults inside buildSocketItems or the SneakerShelveError constructor and present them as an ordinary unexpected error. The two null conditions are precise and already known, so testing for them directly is the narrower cure. Faults from the mapper keep propagating as they do today.

Another tempting option is to pass ActiveRunEquipError to createLoadedState when the sneaker data is missing, so the user still learns the real reason. I like the idea, but the only argument these lines hand to that method is UnexpectedError.INSTANCE, and whether the loaded state is meant to display the equip error is a product decision as much as a typing one. UnexpectedError is what this step already promises for anything it cannot describe properly, so I stay with it.

Take an ApiErrorException with code 100001 and selectedSneaker null. Under the present lines, equipError becomes ActiveRunEquipError.INSTANCE, the first null check fires, and the step ends in an exception naming "selectedSneaker". Under the new lines, equipError is set just the same, the combined condition is false, gemSocketState is still null, and the result is createLoadedState(UnexpectedError.INSTANCE). With the sneaker present and lanroRioModel null, the present lines throw naming "lanroRioModel", while the new ones again give the fallback state.

Now take code 100001 with both properties set, and a sneaker with, say, 4 slots at level 10. Today the mapper receives that sneaker's gems, 4, 10 and its socket statics, and the result is a SneakerShelveError with the sneaker, the details model, the sockets and the equip error. Afterwards it receives exactly those arguments, all taken from one local reference, and the constructor call is untouched. The only difference arises if the selection moves midway, when the sockets now stay consistent with the sneaker in the state.

For API errors with other codes the two properties are now read even though equipError is null. These are plain field reads whose values go unused, so the outcome is still the fallback, and a null there does no harm because nothing dereferences it. I prefer that to nesting a second condition inside the first merely to postpone two reads.

One thing needs checking outside these lines: whether createLoadedState itself depends on the sneaker or the details model being set. The existing comment treats it as a usable fallback, so it is probably tolerant, but if it reads the same properties strictly, it would throw in turn and would need its own remedy. This step should still stop being the one that raises the error.

With the throwing helpers gone, the Intrinsics import has no remaining use and should go too. Several comments also become false: the file header says code 100001 always yields the shelve error, the note above the fallback lists, among API errors, only those with codes other than 100001, and the remark about the exception describes behaviour that disappears. I want them all to state the new condition, since they are where a reader learns which outcome to expect.

Tests should pin three cases for code 100001: sneaker missing, details model missing, and both present. The first two should assert that the returned object is whatever createLoadedState gives for UnexpectedError, and that buildSocketItems is never called. The third should assert a SneakerShelveError with the same sneaker instance and the mapper arguments taken from it. A test with another code and both properties unset is worth adding as well, to show that the earlier reads stay harmless.

@@ -1,10 +1,11 @@
 /*
  * Recovery step for a failed take-off request that maps the thrown failure to the next
  * GemSocketState for the LanroRio sheet. An ApiError.ApiErrorException whose code is exactly
- * 100001 yields a SneakerShelveError carrying ActiveRunEquipError. That error state is built from
- * the selected sneaker, its details model and socket items rebuilt by GemSocketMapper. Every other
- * outcome, whether a non-API throwable, a null code or another code, returns the view model's
- * createLoadedState with UnexpectedError.
+ * 100001 yields a SneakerShelveError carrying ActiveRunEquipError, provided the view model holds
+ * both a selected sneaker and its details model. That error state is built from those two and from
+ * socket items rebuilt by GemSocketMapper. Every other outcome, whether a non-API throwable, a null
+ * code, another code, or code 100001 with the sneaker or the details model still unset, returns the
+ * view model's createLoadedState with UnexpectedError.
  */
 package app.lanrorio.coroutines;
 
@@ -16,7 +17,6 @@
 import details.SneakerDetailsModel;
 import kotlin.jvm.functions.Function2;
 import app.gems2.GemSocketMapper;
-import internal.Intrinsics;
 import app.api.model.ApiError;
 import kotlin.Unit;
 import kotlin.coroutines.jvm.internal.DebugMetadata;
@@ -27,7 +27,8 @@
 
 /**
  * Two-argument suspend lambda taking the failure first and the continuation second. Its body has
- * no suspending call and finishes in one pass.
+ * no suspending call and finishes in one pass. A selected sneaker or details model that is still
+ * unset does not make the body throw: the failure is then reported as an unexpected error.
  */
 @DebugMetadata(c = "app.step.android.presentation.lanroRio.LanroRioViewModel$takeOffSneaker$2", f = "LanroRioViewModel.kt", l = {}, m = "invokeSuspend")
 public final class TakeOffSneakerRecovery extends SuspendLambda implements Function2<Object, Object, Object> {
@@ -79,50 +80,31 @@
             } else {
                 equipError = BottomSheetUiState.ActiveRunEquipError.INSTANCE;
             }
-            if (equipError != null) {
-                // selectedSneaker and lanroRioModel must be set on this path. If either is
-                // unset, an exception is thrown instead of the fallback state being returned.
-                Sneaker sneaker = viewModel.selectedSneaker;
-                if (sneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                SneakerDetailsModel detailsModel = viewModel.lanroRioModel;
-                if (detailsModel == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("lanroRioModel");
-                    throw null;
-                }
+            // Each property is read once, so the same sneaker object supplies both the error state
+            // and its socket items, even if the selection changes in the meantime.
+            Sneaker sneaker = viewModel.selectedSneaker;
+            SneakerDetailsModel detailsModel = viewModel.lanroRioModel;
+            // Either one can still be unset when the failure arrives. The dedicated error state
+            // cannot be built then, so gemSocketState stays null and the fallback below applies.
+            if (equipError != null && sneaker != null && detailsModel != null) {
                 GemSocketMapper gemSocketMapper = viewModel.gemSocketMapper;
                 List<GemModel> gems = sneaker.getGems();
-                Sneaker slotsSneaker = viewModel.selectedSneaker;
-                if (slotsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int gemSlots = slotsSneaker.getGemSlots();
-                Sneaker levelSneaker = viewModel.selectedSneaker;
-                if (levelSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                int level = levelSneaker.getLevel();
-                Sneaker staticsSneaker = viewModel.selectedSneaker;
-                if (staticsSneaker == null) {
-                    Intrinsics.throwUninitializedPropertyAccessException("selectedSneaker");
-                    throw null;
-                }
-                // The socket items come from the sneaker's stored gems, slot count, level and
-                // socket statics, so the error state reflects what the view model currently holds.
-                ArrayList sockets = gemSocketMapper.buildSocketItems(gems, gemSlots, level, staticsSneaker.getGemSocketStatics());
+                int gemSlots = sneaker.getGemSlots();
+                int level = sneaker.getLevel();
+                // The socket items come from that sneaker's stored gems, slot count, level and
+                // socket statics, so they describe the sneaker that the error state carries.
+                ArrayList sockets = gemSocketMapper.buildSocketItems(gems, gemSlots, level, sneaker.getGemSocketStatics());
                 gemSocketState = new GemSocketState.SneakerShelveError(sneaker, detailsModel, sockets, equipError);
             }
-            // The state is set only on the matched-code path; for any other API code execution
-            // continues to the generic fallback.
+            // The state is set only when the code matched and both the sneaker and its details
+            // model were available; for any other API error execution continues to the generic
+            // fallback.
             if (gemSocketState != null) {
                 return gemSocketState;
             }
         }
-        // Reached for non-API failures, null failures and API errors whose code is not 100001.
+        // Reached for non-API failures, null failures, API errors whose code is not 100001, and
+        // errors with code 100001 that arrive while the sneaker or its details model is unset.
         gemSocketState = this.viewModel.createLoadedState(BottomSheetUiState.UnexpectedError.INSTANCE);
         return gemSocketState;
     }
